When the model update wizard ends with an error, it is treated almost as if it had gone well. Only a user cancel stops the download, so an error can leave one running behind a closed dialog. Run standalone, the process also always exits with status 0, so a script cannot tell a finished update from a cancelled or failed one.

Any ending other than a normal finish should stop a download in progress, and closing early, before any download exists, must stay harmless. The standalone exit status should match the wizard's outcome: 0 finished, 1 cancelled, 2 error. Opening the wizard from the application must keep working as it does.

The constructor shows the wizard modally, gets an int back in `ret`, and acts on it in one place: if it equals `Wizard.CANCEL_RETURN_CODE`, it calls `cancelarDescarga()` on the download held by `descargaDescr`. The message printed just below lists three outcomes, 0 for final, 1 for cancel and 2 for error. So the code knows about an error ending, but does nothing with it beyond printing the number.

That leaves two gaps with one root. With `ret` equal to 2 the condition is false, so a download under way when the wizard fails is never told to stop. And `ret` is a local that disappears when the constructor returns, so `main` has nothing to consult and calls `System.exit(0)` whatever happened. The comment above the print even says the return code may be stored to steer the application, yet nothing stores it.

For the first gap I compare against the normal ending instead of adding a second equality for the error code. What matters is whether the update finished, and every other ending should be handled alike. `Wizard.FINISH_RETURN_CODE` is the wizard library's constant for the 0 the printed text calls Final, so the condition becomes `ret != Wizard.FINISH_RETURN_CODE`. A normal finish still skips the cancellation, and a user cancel still triggers it.

Widening the condition makes one edge case more pressing. The wizard can end before the download panel is ever reached, and `getDescarga()` then probably returns null, since there is nothing to download yet. Today that would make an early cancel throw from the constructor. Sending error endings down the same path unguarded would turn a plain failure into an exception where there is none now. So the cancellation goes into a small private helper that acts only when a download exists. How the descriptor creates its download still has to be checked, but the check is right either way.

For the second gap I keep the code in a final field, assigned once in the constructor, and expose it through `getCodigoRetorno()`. Calling `System.exit(ret)` inside the constructor would be shorter, but wrong: `FrameInformativas` and `SeleccionModeloDlg` both construct this class from within the running application, and that would kill the whole program when the wizard closes. They discard the new object, so an extra getter costs them nothing, and the constructor signature stays as it is. Only `main` turns the outcome into a process status.

Take an error while a download is active, with `ret` equal to 2. Under the present lines the comparison with the cancel code fails, the download is left alone, the message ends in 2, and a standalone run exits with 0. Under the new lines 2 differs from the finish code, the download is cancelled, the same message is printed, and the process exits with 2. For a normal finish, `ret` is 0, nothing is cancelled, and the exit status is 0 as before.

Now take a cancel on the first panel, with `ret` equal to 1 and, presumably, no download yet. The present code calls `cancelarDescarga()` on whatever `getDescarga()` gives, so a null there throws before the print and before `main` reaches its exit call. The new code skips the call, prints 1 and exits with 1. That status is a visible change for anyone launching the class from a script: a cancelled run used to count as success if it got that far. I think that is the right reading, and I state it in the comment on `main`.

Tests should pin down three things: an error ending with a download present cancels it, a cancel or error with no download returns normally, and `getCodigoRetorno()` gives back exactly what the dialog returned. The constructor builds its own `Wizard`, so this probably needs a driven dialog or a manual check. I also have to correct the comment beside `descargaDescr`, which speaks only of return code 1.

@@ -8,15 +8,21 @@
   */
 public class ActualizarNuevosModelos {
 	
+	/**
+	  * Código con el que terminó el wizard: 0=Final, 1=Cancelar, 2=Error.
+	  */
+	private final int codigoRetorno;
+	
     /**
     * Método básico que crea un Wizard sin padre.
+    * El proceso termina con el código de retorno del wizard: 0=Final, 1=Cancelar, 2=Error.
     */
 	public static void main(String[] args) {
 		// With no parent frame the wizard runs standalone. The constructor blocks until the modal
 		// dialog closes.
-		new ActualizarNuevosModelos(null);
+		ActualizarNuevosModelos actualizacion = new ActualizarNuevosModelos(null);
 		// Runs only after the constructor has returned, that is after the wizard has closed.
-		System.exit(0);
+		System.exit(actualizacion.getCodigoRetorno());
 	}
 	
 	public ActualizarNuevosModelos(FrameInformativas parent) {
@@ -37,8 +43,8 @@
 		TP3ResultadoConsultaBienDescriptor chooseDataDescr = new TP3ResultadoConsultaBienDescriptor();
 		wizard.registerWizardPanel(TP3ResultadoConsultaBienDescriptor.IDENTIFIER,chooseDataDescr);
 		
-		// Kept in a local so that after the dialog closes with return code 1 its download can
-		// still be cancelled.
+		// Kept in a local so that its download can still be cancelled after the dialog closes
+		// with any return code other than the normal ending.
 		TP4DescargarYAgregarDescriptor descargaDescr = new TP4DescargarYAgregarDescriptor();
 		wizard.registerWizardPanel(TP4DescargarYAgregarDescriptor.IDENTIFIER, descargaDescr);
 		
@@ -55,14 +61,32 @@
 		//launching the modal dialog for the wizard
 		int ret = wizard.showModalDialog();
 	
-		//If there was an ongoing download, cancel it.
-                if (ret == Wizard.CANCEL_RETURN_CODE){
-		   descargaDescr.getDescarga().cancelarDescarga();
+		//Neither a cancelled nor a failed wizard may leave a download running.
+                if (ret != Wizard.FINISH_RETURN_CODE){
+		   cancelarDescargaEnCurso(descargaDescr);
                 }
 		
-		//The user may store the return code to allow indicating the flow of execution at application level
+		//The return code is stored to allow indicating the flow of execution at application level
 		//0=Final, 1=Cancelar, 2=Error
+		codigoRetorno = ret;
 		System.out.println("Código de retorno (0=Final,1=Cancelar,2=Error): " + ret);
+	}
+	
+	/**
+	  * Cancela la descarga del panel indicado, si es que llegó a crearse.
+	  */
+	private static void cancelarDescargaEnCurso(TP4DescargarYAgregarDescriptor descargaDescr) {
+		// The wizard can end before the download panel is reached, with no download to cancel.
+		if (descargaDescr.getDescarga() != null) {
+			descargaDescr.getDescarga().cancelarDescarga();
+		}
+	}
+	
+	/**
+	  * Devuelve el código con el que terminó el wizard: 0=Final, 1=Cancelar, 2=Error.
+	  */
+	public int getCodigoRetorno() {
+		return codigoRetorno;
 		
 	}
 }
